At startup the remote config steps are fired without waiting for one another: the fetch can start before its settings are stored, and activation can start before the defaults are. Make each step wait for the previous one, so that shop setup always begins from a settled configuration, whether or not the fetch succeeds.

setConfigSettingsAsync and setDefaultsAsync both return a task, and the present code drops both. fetchAndActivate is called right after the settings call, so the 3600-second interval may not be stored yet when the fetch looks at it. In the failure listener, activate is called right after setDefaultsAsync, and initShop hangs only on activate, so the shop can probably start while the defaults are still being written. The nesting hides this, and initShop has to be attached in two separate places.

I want one chain in which every step continues from the task before it. continueWithTask fits better than onSuccessTask for the settings and the defaults, because today a failure in either does not stop what follows, and that should stay so. Blocking with Tasks.await is no option inside application startup. The step after the fetch hands back the fetch task when it succeeded and otherwise switches to the defaults, so a single addOnCompleteListener at the end can call initShop for both outcomes.

Take a fetch that fails with an IOException. Now the defaults write starts, activate starts without waiting for it, initShop follows activate, and the trace is printed once activation has been started. Afterwards the trace is printed first, the defaults are stored, then activate runs, then initShop. For a fetch that succeeds with false, meaning nothing new was activated, initShop runs once both before and after, and the defaults are not touched.

The fetch itself begins slightly later, since it waits for the settings task. If activation fails after the fallback, initShop still runs, as it does today. A cancelled fetch would now take the fallback too, where neither listener fires at present; I don't expect that to occur, and exception is null then, hence the safe call. A test with controllable tasks should pin that the fetch is not requested until the settings task completes, that activate waits for the defaults, and that initShop runs exactly once on each path.

@@ -46,15 +46,19 @@
                         .setMinimumFetchIntervalInSeconds(3600)
                         .build()
                     firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                    firebaseRemoteConfig.fetchAndActivate()
-                        .addOnFailureListener {
-                            // Fall back to the bundled defaults when the fetch fails
-                            firebaseRemoteConfig.setDefaultsAsync(RCDefaults.defaults)
-                            firebaseRemoteConfig.activate()
-                                .addOnCompleteListener { initShop() }
-                            it.printStackTrace()
+                        // Each step starts only once the one before it has finished.
+                        .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+                        .continueWithTask { fetch ->
+                            if (fetch.isSuccessful) {
+                                fetch
+                            } else {
+                                fetch.exception?.printStackTrace()
+                                // Fall back to the bundled defaults when the fetch fails
+                                firebaseRemoteConfig.setDefaultsAsync(RCDefaults.defaults)
+                                    .continueWithTask { firebaseRemoteConfig.activate() }
+                            }
                         }
-                        .addOnSuccessListener { initShop() }
+                        .addOnCompleteListener { initShop() }
                 }
                 break
             }
